Loading the pool library takes twelve requests, but the code that starts a load hears nothing until the last one has finished. A screen waiting on a slow connection can only show an indefinite spinner, and the user cannot tell a slow load from a stuck one.

Callers should be able to follow a load if they want to: how many requests have finished out of how many, starting from zero when the load begins and ending with the full count just before the existing loaded notification. Callers that do not ask for this must notice no difference.

`initLibrary` sets `initLibrarySum` to zero and then calls `initIndex` and `initFind`, which between them start twelve GET requests. Every callback that reaches its end increments the counter and calls `seekOver`. That method compares the counter with 12 and calls `listener.onLoaded()` on a match. For any other value it does nothing, so the class knows at each step how far the load has come and tells nobody.

The need is therefore small: the number already exists, and `seekOver` is already the one method every finished request passes through. Reporting from there covers index and find requests, successes and failures, without touching any of the network callbacks. Reporting separately in each callback would repeat the same call several times and would invite one of them to be forgotten later.

The obvious place for a second notification is `OnLibraryLoadedListener` itself, but I don't want to add a method to it. `MainActivityOld` passes an anonymous `OnLibraryLoadedListener`, and a new abstract method would stop that class compiling. A default method would avoid this only if the module's language level and minimum Android version allow it, which I would have to check first. A separate `OnLibraryProgressListener` with its own setter has neither problem. It follows the existing pattern of one static listener where the latest registration wins.

Because progress is optional, its listener may be null, and the report has to check for that. The loaded listener keeps its present contract: it must be set before the twelfth request is counted, and I leave that call as it is. Passing null to the new setter switches progress off again. That matters for a static field, since an anonymous listener created in an activity would otherwise keep that activity reachable after it closes.

With values: when the third request finishes, `initLibrarySum` is 3. Today `seekOver` finds that 3 is not 12 and returns in silence. Afterwards a registered progress listener gets `onProgress(3, 12)` and the loaded listener still hears nothing. When the counter reaches 12, today there is one `onLoaded()` call; afterwards there is `onProgress(12, 12)` first and then the same `onLoaded()`. I choose that order so a progress bar can fill before the screen moves on. I also want a report of 0 out of 12 right after the reset and before `initIndex`, so a second load puts the display back to empty at once instead of leaving it at the previous total until the first response arrives.

One edge comes from the shared counter. If `initLibrary` runs again while requests from the earlier call are still open, their callbacks count into the new run, and the counter can pass 12. The equality test already ignores a value such as 13, but a progress listener would receive 13 out of 12. I limit the report to counts up to the total, so that value produces no call. The early arrivals still make the second run's progress run ahead, just as they make `onLoaded()` fire early today. Curing that would mean tagging each request with its run, which is a different change.

Since the total is now both compared and handed out, I give it a name, `LIBRARY_REQUEST_SUM`, so the two uses cannot drift apart. The documentation has to say that finished includes failed, because a full count does not promise that every pool has data. The class comment and the one on `seekOver` also need mending, as both describe the loaded notification as the only one.

A test should register both listeners, let twelve requests finish with some failing, and expect counts 0 to 12 in order, each with a total of 12, followed by exactly one `onLoaded()`. A second test should leave the progress listener unset and expect only the single `onLoaded()`. Reports after the first arrive on whichever thread runs the request callbacks, the same one `onLoaded()` uses; that is probably the main thread, but it should be confirmed before a view is updated directly from there.

@@ -4,8 +4,8 @@
  * counter and starts twelve GET requests. Each request sends the version stored locally, and when
  * the server returns the same version the cached file is parsed instead of the response's item.
  * Each success or failure callback that reaches its end increments the counter and calls seekOver,
- * which notifies the listener once twelve have finished. Parsed lists go to MyUtil by slot
- * position 0 to 5.
+ * which reports the count to the progress listener, if one is set, and notifies the loaded
+ * listener once twelve have finished. Parsed lists go to MyUtil by slot position 0 to 5.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -37,11 +37,22 @@
      * the earlier one.
      */
     private static OnLibraryLoadedListener listener;
+    /**
+     * Number of requests one initLibrary call starts: six index pools and six find pools.
+     */
+    private static final int LIBRARY_REQUEST_SUM = 12;
+    /**
+     * Optional, null when nobody follows the progress. Like the loaded listener, one serves all
+     * loads.
+     */
+    private static OnLibraryProgressListener progressListener;
 
     public static void initLibrary() {
         // The reset comes before any request starts, so this call's responses are counted from
         // zero.
         initLibrarySum = 0;
+        // Reports zero, so that a display left full by an earlier load starts again from empty.
+        notifyProgress();
         initIndex();
         initFind();
     }
@@ -58,12 +69,36 @@
     }
 
     /**
-     * Fires once the response counter reaches 12, when all twelve responses are in, and only
-     * then. The listener must already be set by then.
+     * Sets the listener that follows the progress of a load; null switches the reports off.
+     */
+    public static void setOnLibraryProgressListener(OnLibraryProgressListener progressListener) {
+        InItLibraryUtil.progressListener = progressListener;
+    }
+
+    /**
+     * Called with zero when a load starts and again after each finished request. Failed requests
+     * count as finished too. The report of the full count comes just before onLoaded.
+     */
+    public interface OnLibraryProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Reports the progress, then calls the loaded listener if the response counter has reached
+     * LIBRARY_REQUEST_SUM, and only then. The loaded listener must already be set by then.
      */
     private static void seekOver() {
-        if (initLibrarySum == 12) {
+        notifyProgress();
+        if (initLibrarySum == LIBRARY_REQUEST_SUM) {
             listener.onLoaded();
+        }
+    }
+
+    private static void notifyProgress() {
+        // Late responses of an earlier load can push the counter past the total; those counts are
+        // not reported.
+        if (progressListener != null && initLibrarySum <= LIBRARY_REQUEST_SUM) {
+            progressListener.onProgress(initLibrarySum, LIBRARY_REQUEST_SUM);
         }
     }
 
